The two base URLs can be overridden with JVM system properties, but an override is used exactly as given. Every endpoint name is appended directly to a base URL. So an override without a trailing slash quietly produces broken request URLs. An override that is set but empty or only whitespace replaces the working default with nothing useful. Overrides should behave like the defaults: a missing trailing slash should be supplied, stray surrounding whitespace ignored, and a blank value should fall back to the built-in default. Unset properties must keep giving exactly today's URLs.

Today `BASE_URL` and `BBQ_BASE_URL` come straight from `System.getProperty(key, fallback)`. The two-argument form returns the fallback only when the property is absent. Any value that is present, however it is shaped, becomes the base URL verbatim. The comment above `BBQ_BASE_URL` already states why the shape matters: both defaults end with a slash, so an endpoint name appended to them becomes a new final path segment. Nothing enforces that for an override, though. The guarantee the comment describes holds only for the two literals in this file.

The rest of the program leans on that slash. Callers build URLs by plain concatenation, such as `Constants.BASE_URL + Constants.GET_ALL_HR_OPTIONS`, `Constants.BBQ_BASE_URL + Constants.STORE_LIST`, and `Constants.BASE_URL + Constants.GET_TODAY_MENU + localStorage.getLocationCode()`. There is no URL resolution in between that could repair a missing separator. Take an override equal to the first default with its trailing slash dropped, so it ends in `/api`. Today the HR options request goes to a path ending in `apigetAllHrOptions`, and the menu request to one ending in `apigetTodayMenu/` plus the location code. Under the new lines the same override yields paths ending in `api/getAllHrOptions` and `api/getTodayMenu/` plus the code, exactly as the default does.

The second gap is a property that is set but blank, for example a single space, which can easily come from a launcher script with an unfilled variable. The two-argument `getProperty` returns that space. `BASE_URL + GET_ALL_HR_OPTIONS` then becomes a space followed by `getAllHrOptions`, which is not a usable URL at all. After the change a blank or whitespace-only value is treated as if the property were not set, and the built-in default is used.

I want one private static helper that both fields call with their key and default, instead of repeating the logic inline twice. It reads the property with the one-argument `System.getProperty`. If the result is null, it returns the fallback untouched. Otherwise it trims the value, returns the fallback if the trimmed value is empty, and appends a slash if the value does not already end with one. Returning the fallback untouched matters: with no property set, both fields get exactly the same string objects' contents they get now, so every existing caller sees identical URLs.

Although static final fields initialise in textual order, calling a static method that is declared lower in the class from a field initialiser is fine. The helper touches no other static field, so there is no risk of reading a field before it is assigned. I place the helper at the end of the class, after `USER_LONG`, so the list of constants at the top stays readable.

I considered the alternative the comments almost invite: leave the base URLs alone and make callers join paths more carefully, or switch to resolving endpoints with `java.net.URI`. That would touch many classes and change how the menu and comment URLs are built with their extra segments. It would also alter behaviour for callers that already add their own `/`. `CommentActivity`, for example, concatenates `GET_COMMENT + "/" + postID`. Normalising at the single point where the override enters keeps every caller as it is. I also considered stripping a leading slash from endpoint names or collapsing double slashes, but the endpoint names are fixed literals with no leading slash, so that would solve nothing real.

Some edge cases need thought. A value that already ends in a slash, including one that ends in two, is kept as given apart from trimming. I do not try to collapse slashes, because a server might treat them meaningfully and the task is only to supply a missing one. A value with internal spaces is not repaired; only surrounding whitespace is removed. An override that carries a query string would get a slash appended after it. That is no worse than today's outcome for such a value, since concatenating an endpoint name onto a query string is broken either way. Reading still happens only once, at class initialisation, so a property set later continues to have no effect. The header comment keeps saying so.

Several comments become inaccurate and must be mended. The header currently says the literal after each property key is the fallback value. That stays true in substance, but the header should also say that the fallback applies when the property is blank and that overrides gain a trailing slash. The comment above `BBQ_BASE_URL` speaks only of the defaults ending with a slash. It should now say that both fields end with a slash whether the value is a default or an override, because that is what the helper guarantees.

For testing, the behaviour should be pinned down in a fresh JVM or class loader for each case, because the fields are fixed once `Constants` initialises. The cases are: an unset property gives exactly the default; a value without a trailing slash gains one; a value with one is unchanged; a value with surrounding spaces is trimmed; and a blank value gives the default. A check that `BASE_URL + GET_ALL_HR_OPTIONS` contains `/getAllHrOptions` for a slashless override would guard the concatenating callers directly. The existing punch test only compares an error message constant, so it is unaffected.

Nothing else in the class changes. The endpoint names, labels, error texts, request codes and the two mutable coordinates keep their names and values. No caller needs to be touched, and no stored format or server protocol depends on how the override string is shaped, only on the URLs that come out, which are now well formed.

@@ -2,20 +2,23 @@
  * Holds app-wide constants as static fields: two base URLs, relative endpoint names, attendance
  * and leave labels, error message texts, request codes, and two mutable coordinates. The base URLs
  * are read from JVM system properties once, when the class initializes, so a property set later
- * has no effect. The literal after each property key is the fallback value. Nothing here changes
- * at runtime except USER_LAT and USER_LONG.
+ * has no effect. The literal after each property key is the fallback value, used when the
+ * property is unset or holds only whitespace. An override is trimmed and, if it lacks one, given
+ * a trailing slash, so it can be concatenated with an endpoint name just like a default.
+ * Nothing here changes at runtime except USER_LAT and USER_LONG.
  */
 package com.app.bbq.saathi.utilityPackage;
 
 public class Constants {
 
     //Base url
-    public static final String BASE_URL = System.getProperty("saathi.base.url", "http://203.0.113.10/api/");
+    public static final String BASE_URL = readBaseUrl("saathi.base.url", "http://203.0.113.10/api/");
     /**
-     * Both defaults end with a slash. An endpoint name appended to them, or resolved against them,
-     * therefore becomes a final path segment rather than replacing the last one.
+     * Both base urls end with a slash, whether they come from the defaults or from an override,
+     * since readBaseUrl supplies a missing one. An endpoint name appended to them, or resolved
+     * against them, therefore becomes a final path segment rather than replacing the last one.
      */
-    public static final String BBQ_BASE_URL = System.getProperty("saathi.hr.base.url", "http://hrms.example/EmployeeInfo/Service1.svc/");
+    public static final String BBQ_BASE_URL = readBaseUrl("saathi.hr.base.url", "http://hrms.example/EmployeeInfo/Service1.svc/");
 
     //Urls
     public static final String UPDATE_USER_AFTER_LOGIN = "addUpdateUser";
@@ -112,4 +115,25 @@
     public static double USER_LAT ;
     public static double USER_LONG;
 
+    /**
+     * Reads a base url from the given system property. When the property is unset, or holds only
+     * whitespace, the fallback is returned unchanged. Otherwise the value is trimmed and a
+     * trailing slash is appended if it does not already end with one, so an override such as a
+     * value ending in "/api" behaves like one ending in "/api/" when an endpoint name is appended.
+     */
+    private static String readBaseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
